Dragging a row in the sortable list only works within the rows currently on screen. When the list is longer than the view, the dragged row cannot be carried to a place that is scrolled out of sight: holding it near the top or bottom edge does nothing, and letting go beyond the edge only ever drops it at the very first or very last item. The list should scroll by itself while a dragged row is held near either edge, faster the closer it is to the edge. The dragged item's own slot should stay hidden correctly while rows scroll past.

Right now a drag is three calls from the controller: startDrag lifts the row, dragTo moves the float view, and stopDrag works out the target with pointToPosition and hands it to the drop listener. dragTo does nothing but set mFloatTop from the finger position minus mTouchOffset and invalidate. So the list never moves while something is being dragged. The only rows that can be targets are the ones already laid out. The single way to reach anything else is the fallback in stopDrag: when pointToPosition returns INVALID_POSITION, y below zero means position 0 and anything else means getCount() - 1. That is the gap. In a long list of cities, moving the fifth entry to the twentieth is impossible in one gesture.

What I want is edge auto-scrolling. While a drag is active and the finger sits in a band at the top or bottom of the list, the list keeps scrolling in that direction. It stops when the finger leaves the band, when the list cannot scroll any further, or when the drag ends. I will make the band a fixed fraction of the list height, one sixth, so it scales with the view. The step per tick grows linearly with how deep into the band the finger is, up to a maximum.

I will express that maximum in density-independent pixels, computed once in the constructor from the context's display metrics. A raw pixel constant would crawl on dense screens and race on coarse ones.

Auto-scrolling exposes a second weakness. startDrag hides the source by calling setVisibility(View.INVISIBLE) on the child view, and stopDrag makes every child visible again. That works only while the child set never changes. Once the list scrolls, the hidden view can be recycled for a different position, which would then be invisible. Meanwhile the real source row, if it scrolls back in, would be drawn in full under the float view.

So I will stop touching visibility altogether. Instead I will override drawChild and skip the child whose adapter position, getFirstVisiblePosition() plus its index, equals mSrcPos. That is the same arithmetic startDrag already uses to find the row, so the two stay consistent. Hiding becomes a property of the position rather than of a view object, and recycling cannot break it. The loop in stopDrag that restores visibility becomes unnecessary, because clearing mSrcPos and invalidating is enough for every row to draw again.

For the scrolling itself I considered two approaches. One is to scroll synchronously inside dragTo. That ties the speed to how often touch events arrive, and a finger held perfectly still sends none, so the list would stop. A self-reposting Runnable is better. dragTo records the latest y in a field and, when a drag is active, y lies in an edge band, and no scroll loop is running yet, it posts the runnable. Each tick the runnable recomputes the step from that stored y. If the step is non-zero and the list can still move that way, it calls smoothScrollBy with the step over the same interval it waits, then posts itself again with postDelayed. Otherwise it clears the running flag and stops. A boolean keeps a fresh dragTo from starting a second loop while one is already running.

smoothScrollBy and post/postDelayed are plain View and AbsListView calls from API 8 on, so nothing newer is needed. I also want to know whether the list can still scroll in a direction. canScrollVertically would do, but a small private check answers the same question with calls the class already makes. Scrolling up is possible when the first visible position is above zero or the first child's top is above the top padding. Scrolling down is possible when rows remain past the last child, or the last child's bottom lies below the bottom padding edge. With no children it answers no. Without this check the runnable would keep reposting forever at the end of the list.

stopDrag has to remove the pending callback and reset the flag before it hands over the drop. The runnable also checks mSrcPos on entry, so a tick that is already queued when the drag ends does nothing. The target computation in stopDrag stays as it is. After scrolling, pointToPosition on the current layout already gives the row under the finger, and the fallback for a finger beyond the rows is unchanged. startDrag gets one new line, the stored y, so that a drag starting inside an edge band does not read a stale value. It no longer calls setVisibility.

Here are some values. Take a list 600 pixels tall on a screen with density 2. Then the band is 100 pixels and the maximum step is 24 pixels. Today dragTo(50) only moves the float view to 50 minus the touch offset, and nothing scrolls. With the new code the depth is 100 - 50 = 50, so each tick scrolls by -(24 * 50 / 100) = -12 pixels. dragTo(-30) has its depth clamped to 100, giving -24. dragTo(560) is 60 into the lower band, which starts at 500, giving 24 * 60 / 100 = 14. dragTo(300) gives 0, so no loop starts and any running one ends on its next tick. The step is never smaller than one pixel inside a band, so a finger just inside the boundary still makes progress. At exactly y = 100 the comparison is strict, so the step is zero.

There are edge cases. A list shorter than its view has no room to scroll, so the first tick finds no room and stops. A height of zero gives a band of zero, and scrollStep returns 0 before dividing. The float view keeps following the finger as before. Only the rows underneath move, which is what the user expects, and dispatchDraw still draws the float view last so it stays on top. Any header views would be counted by the position arithmetic the same way startDrag already counts them, so nothing new breaks there.

The public surface stays the same. startDrag, dragTo, stopDrag and removeItem keep their signatures and return values, and the controller's calls need no change. The listeners still receive (from, to) in the same order. The class comment gains a sentence about scrolling near the edges, and dragTo gains a short doc comment describing when it scrolls.

A test should pin down a few things. With a long adapter, startDrag on a visible row followed by dragTo into the bottom band should advance getFirstVisiblePosition over a few frames. dragTo back to the middle should halt it. stopDrag over a newly visible row should report that row's position as the drop target. A scrolled-in row that reuses the source's view must be drawn, while the source position itself stays undrawn until the drop. At the end of the list the runnable must stop reposting.

@@ -10,7 +10,9 @@
  * A ListView whose rows can be dragged to another place (the drop listener moves the item) and
  * swiped away (the remove listener removes it). A controller (see DragSortController) turns the
  * touches into startDrag/dragTo/stopDrag/removeItem; while a row is dragged its float view,
- * made by the FloatViewManager, is drawn under the finger and the row itself is hidden.
+ * made by the FloatViewManager, is drawn under the finger and the row itself is hidden. Holding a
+ * dragged row near the top or bottom edge scrolls the list, faster the closer it is to the edge,
+ * so that rows which are not on screen can be reached as drop targets.
  */
 public class DragSortListView extends ListView {
 
@@ -37,8 +39,37 @@
 	private int mFloatTop;
 	private int mTouchOffset;
 
+	/** Part of the list height, at the top and at the bottom, in which a drag scrolls the list. */
+	private static final float SCROLL_REGION = 1f / 6;
+	/** Milliseconds between two scroll steps. */
+	private static final int SCROLL_INTERVAL = 16;
+	/** Largest scroll step, in dp, reached at the very edge. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+
+	private final int mMaxScrollStep;
+	private int mLastY;
+	private boolean mScrolling;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSrcPos == INVALID_POSITION) {
+				mScrolling = false;
+				return;
+			}
+			int step = scrollStep(mLastY);
+			if (step == 0 || !canScrollFurther(step)) {
+				mScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setFloatViewManager(FloatViewManager manager) {
@@ -73,14 +104,50 @@
 		mSrcPos = position;
 		mTouchOffset = y - row.getTop();
 		mFloatTop = row.getTop();
-		row.setVisibility(View.INVISIBLE);
+		mLastY = y;
 		invalidate();
 		return true;
 	}
 
+	/** Moves the float view to y; near the top or bottom edge the list starts scrolling. */
 	public void dragTo(int y) {
+		mLastY = y;
 		mFloatTop = y - mTouchOffset;
+		if (mSrcPos != INVALID_POSITION && !mScrolling && scrollStep(y) != 0) {
+			mScrolling = true;
+			post(mScrollRunnable);
+		}
 		invalidate();
+	}
+
+	/** Pixels to scroll for a finger at y: negative near the top, positive near the bottom, else 0. */
+	private int scrollStep(int y) {
+		int region = (int) (getHeight() * SCROLL_REGION);
+		if (region <= 0) {
+			return 0;
+		}
+		if (y < region) {
+			int depth = Math.min(region, region - y);
+			return -Math.max(1, mMaxScrollStep * depth / region);
+		}
+		int bottom = getHeight() - region;
+		if (y > bottom) {
+			int depth = Math.min(region, y - bottom);
+			return Math.max(1, mMaxScrollStep * depth / region);
+		}
+		return 0;
+	}
+
+	private boolean canScrollFurther(int step) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	/** Drops the dragged row at the item under y (the first or last one when y is beyond them). */
@@ -92,13 +159,12 @@
 		if (to == INVALID_POSITION) {
 			to = y < 0 ? 0 : getCount() - 1;
 		}
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
 		int from = mSrcPos;
 		mSrcPos = INVALID_POSITION;
 		mFloatViewManager.onDestroyFloatView(mFloatView);
 		mFloatView = null;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(View.VISIBLE);
-		}
 		if (mDropListener != null) {
 			mDropListener.drop(from, to);
 		}
@@ -109,6 +175,15 @@
 		if (mRemoveListener != null) {
 			mRemoveListener.remove(which);
 		}
+	}
+
+	/** Leaves out the row at the dragged position, whichever child view shows it now. */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mSrcPos != INVALID_POSITION && getFirstVisiblePosition() + indexOfChild(child) == mSrcPos) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
